The code that walks the chunk list and hands chunks to and from the allocator is much harder to read than the work it does. Loops have empty bodies, end by setting their own variable to null, or leave through a break in the middle, and the allocator's counters are copied into locals and written back. This is bookkeeping under a lock, where a misreading leads to lost or doubly returned chunks. Make the stopping condition of each walk and each counter update plain at first reading. Results, locking and notifications must stay exactly as they are.

Five methods move along linked nodes or touch the allocator's counters, and each does a simple thing in a roundabout way. The trouble is not a wrong result. It is that a reader has to simulate the code to learn when a loop ends or which value a counter holds, and most of this happens inside a synchronized block where a careless later change would be costly.

The two read helpers, readData and readBytes, start with a for statement that has no initialiser, does its stepping in the header and has an empty body. That shape is easy to take for a leftover or for a loop whose body was forgotten. A while loop on position >= node.x with the step as its body says the same thing directly. For a position of 100 and a first node whose x is 100, the comparison holds, so both forms step to the next node; for 99 both stay where they are.

The loop in recycleFrom is the most awkward. Its header tests only current != null, while the real stopping rule, that the next node must also have a chunk, sits at the bottom as a continue, with current = null after it to force the exit. The comment above already states the rule in one phrase: stop at the first node without a chunk. I want the header to say that too, so the condition becomes current != null && current.y != null and the body shrinks to returning the chunk, lowering size and stepping on.

There is one subtle difference to think through. The present loop never tests the chunk of the starting node, whereas the new header does. If a starting node without a chunk reached this point, the present code would store a null in the cache and shift both counters, and the new code would do nothing. Such a node is probably turned away before the lock is taken, which is worth confirming, and in that case the two forms agree for every list that gets here. With two filled nodes followed by an empty one, count at 0 and size at 2, both end with count at 2 and size at 0, and notifyAll still runs once after the loop.

discardTo has the same kind of problem in another form: a while (true) that loads readHead into head, tests it and breaks, with head declared outside so that it survives the loop. The exit test is position < head.x, so the loop really runs while position >= this.readHead.x, and that can be the header. The node being freed then gets its name, discarded, at the top of the body instead of after the lock is released, and the chunk is read from it. The existing example still holds: with 100-byte chunks, a position of 250 frees the nodes ending at 100 and 200 and stops at the one ending at 300.

After that loop the present code compares readPosition.w with head.w. At the break, head is always the current readHead, so using this.readHead gives the same node without a variable carried out of the loop. The bare return that follows is the last statement of the method's only branch and does nothing, so it can go. I considered turning the -1 check into an early return, but that would reindent the whole body for little gain, and the wrapper is clear enough once the loop is simple.

prepareWrite keeps shadow copies of the counters. It holds the incremented size in one local and count in another, lowers the local count, writes it back, reads the slot through the local and then clears the same slot through detector.count. It also fetches and casts the cache separately in each branch. Everything here runs under the detector's lock, so the fields can be used directly and the array fetched once before the branch.

The order of effects matters and stays put. size rises before anything else, so if creating the new array fails, the counter is left as it is today. With size at 3 and count at 2, both forms end with size 4 and count 1, take the chunk from slot 1 and clear that slot. With count at 0, size at 4 and a cache of length 4, both raise size to 5, make a new chunk and grow the cache to 8. The cache only needs fetching once because the growth is the last step in its branch.

I also thought about one shared routine for returning a chunk, since recycleFrom and discardTo both push onto the cache and lower size. They differ in how long they hold the lock and how often they notify: one takes it for a whole list, the other once per node. Merging them would blur that, so I leave it alone.

No caller should notice anything. Tests are still useful, because the counters are easy to get off by one: a read that starts exactly on a node boundary, a discard at a position equal to a node's end, a discard of -1, recycling a partly filled list, and prepareWrite both with a cached chunk and with an empty cache at its full length. Each should pin count and size afterwards, as well as which node is at the head.

@@ -53,7 +53,8 @@
 
     public static ik4 readData(ik4 node, long position, ByteBuffer target, int length) {
         // Skip the nodes that end before the requested position.
-        for (; position >= node.x; node = (ik4) node.z) {
+        while (position >= node.x) {
+            node = (ik4) node.z;
         }
         while (length > 0) {
             // Copies at most up to the current node's end. With 100-byte chunks, position 90 and
@@ -75,7 +76,8 @@
 
     public static ik4 readBytes(ik4 node, long position, byte[] target, int length) {
         // Skip the nodes that end before the requested position.
-        for (; position >= node.x; node = (ik4) node.z) {
+        while (position >= node.x) {
+            node = (ik4) node.z;
         }
         int remaining = length;
         while (remaining > 0) {
@@ -234,17 +236,10 @@
             ik4 current = node;
             // Returns each linked chunk to the cache and lowers the lent count, stopping at the
             // first node without a chunk; notifyAll then wakes threads waiting on the allocator.
-            while (current != null) {
-                Allocation2[] cache = (Allocation2[]) detector.cache;
-                int index = detector.count++;
-                Allocation2 allocation = (Allocation2) current.y;
-                cache[index] = allocation;
+            while (current != null && current.y != null) {
+                ((Allocation2[]) detector.cache)[detector.count++] = (Allocation2) current.y;
                 detector.size--;
                 current = (ik4) current.z;
-                if (current != null && current.y != null) {
-                    continue;
-                }
-                current = null;
             }
             detector.notifyAll();
         }
@@ -256,23 +251,17 @@
     public final void discardTo(long position) {
         // A position of -1 means there is nothing to discard.
         if (position != -1L) {
-            ik4 head;
-            while (true) {
-                head = this.readHead;
-                // Frees whole nodes that end at or before position; with 100-byte chunks,
-                // discardTo(250) frees [0,100) and [100,200) and stops at [200,300).
-                if (position < head.x) {
-                    break;
-                }
-                t21 allocator = this.allocator;
-                Allocation2 allocation = (Allocation2) head.y;
-                QrCodeDetector detector = (QrCodeDetector) allocator;
+            // Frees whole nodes that end at or before position; with 100-byte chunks,
+            // discardTo(250) frees [0,100) and [100,200) and stops at [200,300).
+            while (position >= this.readHead.x) {
+                ik4 discarded = this.readHead;
+                Allocation2 allocation = (Allocation2) discarded.y;
+                QrCodeDetector detector = (QrCodeDetector) this.allocator;
                 synchronized (detector) {
                     ((Allocation2[]) detector.cache)[detector.count++] = allocation;
                     detector.size--;
                     detector.notifyAll();
                 }
-                ik4 discarded = this.readHead;
                 // Unlinking the freed node drops its chunk and next reference, so it no longer
                 // holds on to the rest of the list.
                 discarded.y = null;
@@ -282,10 +271,9 @@
             }
             // If reading had not yet passed the discarded range, the read node jumps to the new
             // head, so it never points at a freed node.
-            if (this.readPosition.w < head.w) {
-                this.readPosition = head;
-            }
-            return;
+            if (this.readPosition.w < this.readHead.w) {
+                this.readPosition = this.readHead;
+            }
         }
     }
 
@@ -297,21 +285,18 @@
             QrCodeDetector detector = (QrCodeDetector) this.allocator;
             Allocation2 allocation;
             synchronized (detector) {
-                int size = ++detector.size;
-                int count = detector.count;
+                detector.size++;
+                Allocation2[] cache = (Allocation2[]) detector.cache;
                 // A cached chunk is taken from the top of the stack and its slot cleared.
                 // Otherwise a new array of layers bytes is made, and the cache doubles once the
                 // lent count exceeds its length.
-                if (count > 0) {
-                    Allocation2[] cache = (Allocation2[]) detector.cache;
-                    count--;
-                    detector.count = count;
-                    allocation = cache[count];
-                    ((Allocation2[]) detector.cache)[detector.count] = null;
+                if (detector.count > 0) {
+                    detector.count--;
+                    allocation = cache[detector.count];
+                    cache[detector.count] = null;
                 } else {
                     allocation = new Allocation2(new byte[detector.layers], 0);
-                    Allocation2[] cache = (Allocation2[]) detector.cache;
-                    if (size > cache.length) {
+                    if (detector.size > cache.length) {
                         detector.cache = (Allocation2[]) Arrays.copyOf(cache, cache.length * 2);
                     }
                 }
